An exported workbook always opens on whichever sheet is listed first, because workbook.xml records nothing about which sheet should be in front. A report whose useful page is the second or third sheet can only open there if that sheet is moved to the front, which spoils the order. We want to choose by name the sheet that is showing on opening, and to ask which one that is. The choice must follow the sheet when sheets are reordered. An unknown name should change nothing, and workbooks without a choice must be written exactly as today.

The write method emits fileVersion and then goes straight to the sheets element. Nothing between them says which tab is in front, so a spreadsheet application falls back to its default, the first tab. The format has a place for this: a workbookView element inside bookViews, whose activeTab attribute is a zero-based index into the sheet list. What is missing is a way to tell this part which sheet is wanted, and the few lines that write it out.

The first decision is what to remember. An index looks natural because activeTab is one, but the listing order can change after the choice is made: setSheetOrder takes an entry out of sheetOrder and puts it back elsewhere. A stored index would then point silently at another sheet. A stored name is no better, since a sheet could probably be renamed between the choice and the save. The relationship id is what sheetOrder already holds and what reordering moves around, so I keep that id in activeRelId and turn it into a position only when the workbook is written or the active sheet is asked for.

Take three sheets, Summary, Detail and Notes, with Notes chosen, followed by setSheetOrder("Summary", 2). The order becomes Detail, Notes, Summary. Under the present lines there is no way to express the choice, and the file opens on Detail. With the new lines, indexOf finds the id of Notes at position 1, so activeTab is 1 and Notes opens. A remembered index of 2 would have opened Summary, which is exactly the mistake I want to rule out.

Choosing by name needs the same search that setSheetOrder already does at its start: walk the listing order, compare names, stop at the first match. Writing that loop a second time would let the two drift apart, so I make it a private method, findSheetRelId, and have both callers use it. If two sheets share a name, the one listed first is then both the one that is moved and the one that is opened.

I do not build on getSheetPart, although it also looks up by name. It returns a Worksheet rather than a relationship id, and its result for duplicate names depends on hashtable enumeration. That would make the opening sheet unpredictable in the very case where a fixed rule helps. I leave that method alone, since callers rely on it and its behaviour is not part of this request.

For setSheetOrder nothing observable should move. Today it returns early when there is no relationship part, and it skips the reordering when relId stays null. Once the search is separate, the early return becomes a null result, and the existing relId check turns that into the same silent no-op. The clamping and the reinsertion stay as they are. The program calls setSheetOrder with a name and an order, and that signature does not change.

An unknown name passed to setActiveSheet leaves the earlier choice in place. That matches how an unknown name leaves the order unchanged, so the two methods behave alike. It also means a sheet has to be added before it can be chosen, because only then is it in the listing order. An unnamed sheet cannot be chosen either, even though it gets a generated name when the workbook is written, because that name is never stored on the sheet. I accept this limit, as reordering by name already has it.

Asking for the active sheet should answer the question a caller really has, namely which sheet will be showing. With no choice made, getActiveSheet therefore returns the first listed sheet, since that is what opens by default, and it returns null when there are no sheets at all. Both cases go through getSheet, which already returns null for an index out of range.

On output, the bookViews element has to come before sheets, because the schema fixes the order of the children of workbook. I write it only when a choice exists. Always writing activeTab as 0 would mean the same to a reader, but it would change every file produced today for no gain. One thing still has to be checked: the worksheet parts probably write their own view settings, and if one of them marks its tab as selected, the chosen tab and that one could open as a group.

A test should pin down that no bookViews element appears without a choice, that choosing Detail among Summary, Detail and Notes gives activeTab 1, and that moving Detail to position 0 afterwards gives 0. It should also cover a name in different case, an unknown name after a valid one, and getActiveSheet before any choice, with and without sheets. A check that bookViews precedes sheets is worthwhile too, because a wrong element order can make the file be reported as damaged.

@@ -3,7 +3,8 @@
  * shared strings part, one style part and one cell block manager. Sheets are linked through this
  * part's relationship part. sheetOrder holds their relationship ids in the order they are listed.
  * Name lookups and reordering resolve those ids back to sheets through the relationship map. write
- * emits the sheets list in that order.
+ * emits the sheets list in that order, preceded by the position of the sheet to open on if one was
+ * chosen.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -21,6 +22,11 @@
 	 * setSheetOrder only moves entries.
 	 */
 	private Vector sheetOrder = new Vector();
+	/**
+	 * Relationship id of the sheet shown when the workbook is opened, or null if none was chosen.
+	 * An id rather than a position, so the choice survives reordering.
+	 */
+	private String activeRelId;
 	private SharedStringsPart sharedStringsPart;
 	private StylePart stylePart;
 	private CellsBlockManager cellsBlockManager;
@@ -93,10 +99,14 @@
 		return null;
 	}
 	
-	public void setSheetOrder(String name, int order){
+	/**
+	 * Returns the relationship id of the first sheet in listing order with the given name, without
+	 * regard to case, or null when nothing matches.
+	 */
+	private String findSheetRelId(String name){
 		RelsPart relsPart = getRelsPart(false);
-		// No relationship part means no sheet was ever added, so there is nothing to move.
-		if(relsPart == null) return;
+		// No relationship part means no sheet was ever added, so there is nothing to find.
+		if(relsPart == null) return null;
 		
 		String relId = null;
 		Hashtable noneRelsParts = relsPart.getNoneRelsParts();
@@ -110,6 +120,33 @@
 	    		break;
 	    	}
 	    }
+		return relId;
+	}
+	
+	/**
+	 * Chooses the sheet that is shown when the workbook is opened. The sheet must have been added
+	 * already. An unknown name leaves the earlier choice unchanged.
+	 */
+	public void setActiveSheet(String name){
+		String relId = findSheetRelId(name);
+		if(relId != null){
+			activeRelId = relId;
+		}
+	}
+	
+	/**
+	 * Returns the sheet that is shown when the workbook is opened. Without a choice this is the
+	 * first listed sheet. Returns null when there are no sheets.
+	 */
+	public Worksheet getActiveSheet(){
+		if(activeRelId == null){
+			return getSheet(0);
+		}
+		return getSheet(sheetOrder.indexOf(activeRelId));
+	}
+	
+	public void setSheetOrder(String name, int order){
+		String relId = findSheetRelId(name);
 	    // An unknown name leaves the order unchanged.
 	    if(relId != null){
 	    	// Clamps to a valid position. With three sheets, order 5 becomes 2 (last) and -1
@@ -167,6 +204,15 @@
 			w.writeAttribute("lastEdited", "4");
 			w.writeAttribute("lowestEdited", "4");
 			w.writeAttribute("rupBuild", "4506");
+
+			// The schema requires bookViews before sheets. activeTab is the zero-based position in
+			// the sheets list, so it is worked out here, once the order is final.
+			if(activeRelId != null){
+				w.writeStartElement("bookViews");
+				w.writeEmptyElement("workbookView");
+				w.writeAttribute("activeTab", String.valueOf(sheetOrder.indexOf(activeRelId)));
+				w.writeEndElement();
+			}
 
 			w.writeStartElement("sheets");
 			// Unnamed sheets get generated names "SheetN", skipping names already used by any
